The brightness reading in the mono light info area is not kept when the view is recreated, for example after a rotation or when the activity is restored. The value line falls back to the "-" placeholder until the control screen pushes a new brightness. The reading also exists only as text in a child view, so setting a brightness before the subviews are built fails outright. The info area should remember the last brightness it was given, keep it across view recreation, and show it once its text views exist. That way the panel never shows "-" for a lamp whose brightness is already known.

Today the reading lives only as text. setBrightness formats the value with R.string.percent and writes the result straight into brightnessTextView. Nothing else in the class remembers the number. Before the first call, generateValueTextView leaves a "-" placeholder in the value view. The caption and the value are plain TextViews that initBrightnessField creates and adds to subviewContainer.

That design loses the value whenever the view hierarchy is rebuilt. A TextView does not save its text by default, so a restored hierarchy has nothing to restore. The two children also get fresh ids from View.generateViewId each time they are created. Even if they did save state, the restored ids would not match the new children. After a rotation, the panel therefore shows "-" until the fragment calls setBrightness again. The control fragment drives the value from a slider position and from the lamp's brightness, so there is a visible gap where a known value is missing.

A second weakness comes from the same cause. setBrightness dereferences brightnessTextView directly, and that field stays null until initBrightnessField runs. Any call that comes earlier, such as a restore or a fragment pushing state early, throws instead of keeping the value for later. The header comment states this requirement ("so it needs initSubview to have run first"). That is awkward for a component whose whole job is to display one number.

My plan is to make the number the source of truth and treat the text as a projection of it. I add two fields: an int brightness and a boolean hasBrightness. I use the flag rather than a sentinel such as -1. The fragment computes the value as (int) (position * 100), and I do not want to guess which integers can never arrive. setBrightness stores the value, sets the flag and calls a small private showBrightness method. showBrightness writes the formatted text only when the text view exists and a value is known. Otherwise it leaves the placeholder alone. The formatting call stays exactly as it is today: String.format with getResources().getString(R.string.percent) and the value. The visible text is therefore identical for every call the fragment makes now.

The end of initBrightnessField also calls showBrightness, after constraintSet.applyTo. A value that arrived before the subviews existed then appears as soon as they do. That call has to come after the views are added and constrained, not in generateValueTextView, so that the order of creating, constraining and filling stays clear.

For surviving recreation I use the platform's own view state mechanism. That means overriding onSaveInstanceState and onRestoreInstanceState and carrying the two fields in a View.BaseSavedState subclass. I considered freezing the text on the TextView with setFreezesText. I rejected it because the generated child ids change between instances, so the child's saved state would not find its way back. It would also store formatted text instead of the number. Saving on the info area itself works because the area comes from a binding and probably has a stable id from the layout. A view without an id gets no save or restore calls at all. That is worth confirming in the layout, but the binding's non-null field strongly suggests it.

onSaveInstanceState wraps super.onSaveInstanceState(), so whatever InfoArea or ConstraintLayout saves keeps working. onRestoreInstanceState accepts only our SavedState type. Any other Parcelable goes straight to super, as the framework expects. For our type, it hands getSuperState() to super, copies the two fields back and calls showBrightness. The restored value reaches the screen even if the text views already exist. They probably do, because the base class most likely calls initSubview while the view is being constructed, long before restore. If they do not, the later showBrightness call in initBrightnessField covers that order.

The saved state class needs a Parcel constructor, writeToParcel and a public static CREATOR. The framework only really marshals it when the process is killed and restored. Within one process the Parcelable object is simply kept in the bundle. I make the nested class public and static so that Parcel can reach CREATOR through reflection from another package. The boolean goes into the parcel as an int (1 or 0), which matches the style used throughout Android's own saved states. That change needs imports for android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing new.

Here are two concrete cases. First, suppose the fragment calls setBrightness(75) and the device then rotates. Today the new instance shows "-" in the value line until the fragment sends another value. With the new code, onSaveInstanceState records brightness 75 with the flag set. onRestoreInstanceState puts both back and calls showBrightness, so the line shows the percent-formatted text for 75 straight away. Second, suppose setBrightness(40) runs while brightnessTextView is still null. Today that throws a NullPointerException. With the new code the call stores 40, showBrightness returns early, and the percent-formatted text for 40 appears when initBrightnessField reaches its final showBrightness call.

Some cases have to stay as they are. If no brightness was ever set, the saved flag is false, the restore shows nothing new and the "-" placeholder stays, as it does today. A later setBrightness always wins over a restored value, because it just overwrites the fields and redraws the text. dispatchDraw and updateSubview are untouched. Text sizes still follow centerContainer's width on every draw, and the caption's size still stays at 60% of the value's size.

One comment becomes false and must be fixed. The class header says setBrightness needs initSubview to have run first. I rewrite that sentence: setBrightness records the value, the text appears once the views exist, and the value survives recreation through saved state. The field comment on the two TextViews stays true, since they still stay null until initBrightnessField. The new fields get their own short comment explaining why the number is kept apart from the text.

A test should pin down three behaviours. First, after setBrightness(75), a save followed by a restore into a fresh MonoLightInfoArea gives the same text as a direct setBrightness(75) would. Second, a save taken before any value was set restores to the "-" placeholder. Third, a SavedState written to a Parcel and read back through CREATOR keeps both the int and the flag. If the test setup allows it, a call to setBrightness before initSubview should not throw, and the text should appear once the subviews are built.

@@ -1,15 +1,19 @@
 /*
  * Shows a single brightness reading inside the InfoArea base layout. It places a bold value line
  * at the bottom of subviewContainer with a caption directly above it, and uses an orange light
- * icon. initSubview builds both text views and their constraints. setBrightness then replaces the
- * "-" placeholder with formatted text, so it needs initSubview to have run first. Each draw pass
- * rescales both text sizes from the current width of centerContainer.
+ * icon. initSubview builds both text views and their constraints. setBrightness records the value
+ * and shows it as formatted text in place of the "-" placeholder; a value given before initSubview
+ * appears once the text views exist. The last value is kept in the view's saved state, so it
+ * survives recreation of the view. Each draw pass rescales both text sizes from the current width
+ * of centerContainer.
  */
 package kevin.le.smartlamp.view.component.device_info_area;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +33,13 @@
     private TextView brightnessTextView;
     private TextView brightnessTitleTextView;
 
+    /**
+     * Last brightness given to setBrightness. The number is kept apart from the text view so it can
+     * be shown later and saved with the view's state; hasBrightness is false until a value arrives.
+     */
+    private int brightness;
+    private boolean hasBrightness;
+
     public MonoLightInfoArea(Context context) {
         super(context);
     }
@@ -58,6 +69,27 @@
     @Override
     public void initSubview() {
             initBrightnessField();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.brightness = brightness;
+        state.hasBrightness = hasBrightness;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        brightness = savedState.brightness;
+        hasBrightness = savedState.hasBrightness;
+        showBrightness();
     }
 
     @Override
@@ -69,7 +101,17 @@
     }
 
     public void setBrightness(int value) {
-        brightnessTextView.setText(String.format(getResources().getString(R.string.percent), value));
+        brightness = value;
+        hasBrightness = true;
+        showBrightness();
+    }
+
+    private void showBrightness() {
+        // Before initSubview, or while no value is known, the placeholder is left as it is.
+        if (brightnessTextView == null || !hasBrightness) {
+            return;
+        }
+        brightnessTextView.setText(String.format(getResources().getString(R.string.percent), brightness));
     }
 
     private void initBrightnessField() {
@@ -90,6 +132,9 @@
         constraintSet.connect(brightnessTitleTextView.getId(), ConstraintSet.BOTTOM, brightnessTextView.getId(), ConstraintSet.TOP);
 
         constraintSet.applyTo(subviewContainer);
+
+        // A value set or restored before the text views existed is shown now.
+        showBrightness();
     }
 
     private TextView generateValueTextView() {
@@ -119,4 +164,41 @@
         brightnessTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFromWidth);
         brightnessTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFromWidth * 0.6f);
     }
+
+    /**
+     * Carries the last brightness across view recreation.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        int brightness;
+        boolean hasBrightness;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            brightness = in.readInt();
+            hasBrightness = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(brightness);
+            out.writeInt(hasBrightness ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
